When a task polls for cancellation, the first poll that sees it clears the project's cancellation flag. The task is then told it is cancelled exactly once, and every later poll on the same listener reports "not cancelled" again. Any step that checks cancellation after the first check can carry on as if nothing happened.

We want an opt-in way to create a listener that keeps reporting a cancellation it has already consumed. Existing callers should keep today's behaviour. A failed clean-up of the project flag must still be retried as it is now.

Today `isCancelled` asks the shared `SmartDQTaskCancellationListener` whether the project is cancelled. If it is, the method dispatches a `SmartDQTaskCancellationEvent` with removed set, which drops the project's entry. The comments in the method say what follows. The next call returns false unless a new cancellation arrives. A failed dispatch is only logged, and the cancellation is then reported again on the next call.

So a single listener tells its task "cancelled" once and then goes back to "not cancelled". A task rarely checks cancellation in one spot only. A task that polls inside a loop and again before committing its results would stop the loop and then go on to commit. The listener itself should be able to remember that its task was told to stop.

One option is to stop clearing the project flag at all, so every poll and every sibling task keeps seeing it. That leaves the entry in place after the run. The next run of the same project would probably be cancelled at once. The removal dispatch is there for a reason, so I keep it.

Instead, the remembering stays local to one listener instance. I add a `rememberCancellation` flag, fixed at construction, and a volatile `cancellationObserved` field. The field is volatile because the listener may be polled from a different thread than the one that consumed the cancellation.

Existing callers must not change behaviour. The task runner builds the listener with the five-argument constructor. So that constructor keeps its signature and delegates to a new package-private six-argument constructor with false. Only code in the taskmanagement package can opt in, which matches how the class is already scoped.

In `isCancelled`, a listener that has already recorded a cancellation returns true at once. It does not query the shared listener and does not dispatch another removal event, since the entry is already gone.

The recording happens only after `dispatchSynch` returns normally. If the dispatch throws a `ProductEventException`, the entry stays, and the listener must not start answering from memory. Otherwise the removal would never be retried and the stale entry could cancel a later run. So after a failure the next call still asks the shared listener, sees true, and tries the removal again, exactly as the existing comment describes.

Nothing changes for `taskStatus`. This listener's cancellation also does not change what other listeners of the same project see: the first poller still clears the project flag for all of them. I leave that per-project behaviour alone and only adjust the comment about the next call returning false, since it no longer holds for a remembering listener. The header comment and the constructor Javadoc also need to describe the option.

Take project "P1", cancelled in the shared listener. With the default constructor, the first `isCancelled` returns true and dispatches the removal, and the second returns false, as today. With remembering on, the first call returns true and dispatches the removal, and the second returns true without touching the shared listener or the event manager. With remembering on but the dispatch throwing, the first call logs the error and returns true. The second call asks the shared listener again, gets true, and dispatches the removal again; only a successful dispatch switches the listener to answering from memory.

Tests should pin down four cases. The five-argument constructor returns true then false over two polls. The remembering listener returns true on both polls, and the event manager receives exactly one cancellation event. A failing first dispatch leads to a second query and a second dispatch. A remembering listener for a project that was never cancelled returns false and dispatches nothing.

@@ -3,7 +3,8 @@
  * status report becomes a SmartDQTaskStatusEvent that is dispatched synchronously with the
  * observer id as its task id. Cancellation is read from the SmartDQTaskCancellationListener passed
  * in, and a cancellation seen by isCancelled is consumed by dispatching a removal event for the
- * project.
+ * project. A listener can optionally be created to remember a cancellation it has consumed, so
+ * that later calls on that same listener keep reporting it.
  */
 package com.pb.spectrum.smartdq.matching.taskmanagement;
 
@@ -25,18 +26,33 @@
     private String taskName;
     private ProductEventManager productEventManager;
     private SmartDQTaskCancellationListener smartDQTaskCancellationListener;
+    private final boolean rememberCancellation;
+    // Set once this listener has consumed a cancellation; only used when rememberCancellation is on.
+    private volatile boolean cancellationObserved;
 
     /**
      * The constructor is package-private, so instances can only be created from within the
-     * taskmanagement package.
+     * taskmanagement package. A cancellation is reported once and then forgotten.
      */
     SmartDQTaskListenerImpl(String projectName, String observerId, String taskName,
                             ProductEventManager productEventManager,SmartDQTaskCancellationListener smartDQTaskCancellationListener) {
+        this(projectName, observerId, taskName, productEventManager, smartDQTaskCancellationListener, false);
+    }
+
+    /**
+     * Package-private like the constructor above. With rememberCancellation set, once isCancelled
+     * has returned true and the project's entry has been removed, every later call on this
+     * listener returns true as well. What other listeners of the project see does not change.
+     */
+    SmartDQTaskListenerImpl(String projectName, String observerId, String taskName,
+                            ProductEventManager productEventManager,SmartDQTaskCancellationListener smartDQTaskCancellationListener,
+                            boolean rememberCancellation) {
         this.projectName = projectName;
         this.observerId = observerId;
         this.productEventManager = productEventManager;
         this.taskName = taskName;
         this.smartDQTaskCancellationListener = smartDQTaskCancellationListener;
+        this.rememberCancellation = rememberCancellation;
     }
 
     @Override
@@ -54,6 +70,10 @@
 
     @Override
     public boolean isCancelled() {
+        if (cancellationObserved) {
+            // This listener already consumed a cancellation and was created to keep reporting it.
+            return true;
+        }
         // The flag is kept per project, so when several tasks of one project poll, the first to
         // see it clears it for all of them.
         boolean isCancelled = smartDQTaskCancellationListener.isCancelled(projectName);
@@ -63,10 +83,16 @@
                     new SmartDQTaskCancellationEvent();
             smartDQTaskCancellationEvent.setProjectName(projectName);
             // With removed set, SmartDQTaskCancellationListener drops the project's entry, so the
-            // next call returns false unless a new cancellation arrives.
+            // next call returns false unless a new cancellation arrives or this listener was
+            // created to remember it.
             smartDQTaskCancellationEvent.setRemoved(true);
             try {
                 productEventManager.dispatchSynch(smartDQTaskCancellationEvent);
+                // Only remember it once the entry is really gone; after a failed dispatch the
+                // next call asks again and retries the removal.
+                if (rememberCancellation) {
+                    cancellationObserved = true;
+                }
             } catch (ProductEventException e) {
                 // A failed dispatch is only logged. The entry then stays, and the cancellation is
                 // reported again on the next call.
